The Bluetooth printer service can print text, barcodes and QR codes, but there is no way to print a picture such as a shop logo or a signature stored on the device. We need a job type that prints an image file from a given path. The image should be shrunk to fit the paper, optionally centred, and transparent backgrounds should come out white, not black. Images of arbitrary height must not crash the job. As a side effect, the raster data sent for barcodes should no longer carry the block of unused zero bytes it has today.

The service handles jobs by reading `EXTRA_TYPE` in `onHandleIntent` and switching over the values 0 to 8. Type 4 prints a barcode by rendering it into a `Bitmap` with `BarUtils.encodeAsBitmap` at 380 by 64 and sending the result of `getBitmapPrintData`, which builds ESC * 24-dot column raster data. So the whole chain for printing a bitmap already exists. The only thing missing is a way to feed it a bitmap that does not come from a barcode encoder. I add type 9, which reads a file path from a new extra, decodes it with `BitmapFactory.decodeFile` and prints it.

I use a dedicated extra for the path rather than reusing `EXTRA_TEXT`. `EXTRA_TEXT` means "content to render" for types 3, 4 and 5, and a file path is a different kind of thing. A separate public constant keeps the caller side self-describing. The existing `EXTRA_CENTER` flag keeps its meaning, so the image job reuses it. When it is set, `COMMAND_CENTER` is written after `COMMAND_CLEAR_FORMAT`, just as `printText` does. On most ESC/POS printers, justification probably applies to bit images in standard mode too, so a narrow logo centres.

Width matters because ESC * gives the printer nL/nH columns. A photo several hundred or thousand pixels wide would be cut off or wrapped. The barcode path uses a fixed 380-dot width, which suggests the target paper is about 384 dots wide. I add a `MAX_IMAGE_WIDTH` of 384. Wider images are scaled down with `Bitmap.createScaledBitmap`, keeping the aspect ratio and clamping the height to at least 1. Images already narrow enough go through untouched, so a small logo is not blown up and blurred. Upscaling would be an option, but it would surprise callers who sized their asset on purpose.

The second problem shows up as soon as real images go through `getBitmapPrintData`. Its buffer is `width * height / 8 + 1000`. That formula ignores two things: the height is padded up to a multiple of 24, and every stripe costs six bytes of framing. For a 384-wide image 1 pixel tall, the capacity is 384/8 + 1000 = 1048 bytes. The loop needs 3 + (5 + 1152 + 1) = 1161, so it throws `ArrayIndexOutOfBoundsException`. A height of 25 fails the same way: 2200 available against 2319 needed. Barcodes never hit this because their height is fixed at 64. Scaled images can have any height, so the guess has to go.

I replace the guess with the exact size. The loop `i < bitmap.getHeight() / (float) 24` runs ceil(height / 24) times. Each pass writes five header bytes, width × 3 column bytes and one line feed, and the ESC 3 0 prefix adds three more. So the array becomes `3 + stripes * (6 + width * 3)`, with `stripes = (height + 23) / 24`. The loop itself stays as it is. The only effect on the barcode job is that the array holds exactly what the loop writes. For the 380 by 64 barcode, the old array was 4040 bytes, of which 3 + 3 × (6 + 1140) = 3441 were used. The remaining 599 zero bytes were sent to the printer as NULs. Now exactly 3441 bytes go out. NULs are very probably ignored by the printer, but the stream does change, so the task says so.

The third issue is transparency. `pixelToByte` masks out red, green and blue and ignores alpha entirely. A fully transparent PNG pixel is 0x00000000, which gives gray 0, so it prints as a black dot. A logo with a transparent background would come out as a solid black rectangle. I add a check so that pixels with alpha below 128 count as white. The barcode bitmaps are probably fully opaque black and white, so their output does not change. This is the smallest fix, and I prefer it to compositing onto a white canvas first, which would mean allocating a second full-size bitmap.

On resources, the decoded bitmap and the scaled copy can be large. The service may run many jobs over its lifetime, so I recycle both in a `finally` block after writing. `createScaledBitmap` may return the source itself when nothing changes, and `scaleToPrintWidth` returns the source directly when no scaling is needed. So I only recycle the scaled one separately when it is a different object. An empty path or a file that fails to decode simply makes the job return without writing anything. That matches how the other types treat missing input: errors in `onHandleIntent` are swallowed rather than reported.

Like the other print types, the image job assumes `init` has run. If `mOutputStream` is null, the write throws and the outer catch absorbs it, exactly as for `printText` or `printBarCode`. I don't add a separate connection check, because that is `checkPrint`'s job and the callers sequence jobs through the same intent queue.

Two examples show the new job. An 800 by 600 JPEG is scaled to 384 by 288, giving 12 stripes. The buffer is 3 + 12 × 1158 = 13899 bytes, and everything written fits. Under the old formula this particular image would have fit too (14824 bytes), with 925 padding zeros. A 384 by 25 transparent PNG signature, however, used to crash with an index error. Now it prints two stripes, 2319 bytes, with a white background.

A test should pin down several things. `getBitmapPrintData` should return an array whose length is exactly 3 + ceil(h/24) × (6 + 3w), for heights of 1, 24, 25 and 64. A fully transparent pixel should yield 0 from `pixelToByte`, and an opaque black one should yield 1. Type 9 with an unknown path should write nothing. Images wider than 384 should arrive with nL/nH encoding 384, and narrower ones should keep their width.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +28,9 @@
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_TEXT = "EXTRA_TEXT";
     public static final String EXTRA_DELAY = "EXTRA_DELAY";
+    public static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
+    // 图片打印的最大宽度（点），超出时按比例缩小
+    private static final int MAX_IMAGE_WIDTH = 384;
     private static final UUID BLUETOOTH_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private static final byte[] COMMAND_CLEAR_FORMAT = {27, 64};
@@ -90,6 +94,12 @@
                 }
                 case 8: {
                     checkPrint();
+                    break;
+                }
+                case 9: {
+                    String path = intent.getStringExtra(EXTRA_IMAGE_PATH);
+                    boolean center = intent.getBooleanExtra(EXTRA_CENTER, false);
+                    printImage(path, center);
                     break;
                 }
             }
@@ -225,8 +235,41 @@
     private void feedPaper() throws Exception {
         printText("\n\n", false, false);
     }
+    private void printImage(String path, boolean center) throws Exception {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return;
+        }
+        Bitmap bitmap = scaleToPrintWidth(source);
+        try {
+            mOutputStream.write(COMMAND_CLEAR_FORMAT);
+            if (center)
+                mOutputStream.write(COMMAND_CENTER);
+            mOutputStream.write(getBitmapPrintData(bitmap));
+            mOutputStream.flush();
+        } finally {
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    private Bitmap scaleToPrintWidth(Bitmap source) {
+        if (source.getWidth() <= MAX_IMAGE_WIDTH) {
+            return source;
+        }
+        int height = Math.max(1, source.getHeight() * MAX_IMAGE_WIDTH / source.getWidth());
+        return Bitmap.createScaledBitmap(source, MAX_IMAGE_WIDTH, height, true);
+    }
+
     public byte[] getBitmapPrintData(Bitmap bitmap) {
-        byte[] data = new byte[bitmap.getWidth() * bitmap.getHeight() / 8 + 1000];
+        // 每24行一条：5字节指令头 + 每列3字节 + 1字节换行，开头3字节设置行距
+        int stripes = (bitmap.getHeight() + 23) / 24;
+        byte[] data = new byte[3 + stripes * (6 + bitmap.getWidth() * 3)];
         int k = 0;
         data[k++] = 27;
         data[k++] = 51;
@@ -256,6 +299,11 @@
         if (x < bit.getWidth() && y < bit.getHeight()) {
             byte b;
             int pixel = bit.getPixel(x, y);
+            int alpha = (pixel >>> 24) & 0xff;
+            if (alpha < 128) {
+                // 透明像素按白色处理
+                return 0;
+            }
             int red = (pixel & 0x00ff0000) >> 16; // 取高两位
             int green = (pixel & 0x0000ff00) >> 8; // 取中两位
             int blue = pixel & 0x000000ff; // 取低两位
